The screen shown after paying asks for the order status once, two seconds in. If the payment is not confirmed by then, or the request fails, the amount never appears and the shopper gets no explanation. While the order is reported unpaid, please check again every two seconds, up to five checks in all, showing that confirmation is in progress. If payment is still unconfirmed, or an answer fails or is unreadable, say so in the amount's place and let a tap there start checking again. Leaving the screen must stop any waiting check. A confirmed payment should look as it does today.

The screen builds the status address in new_init, shows the dialog and posts a single Runnable with a delay of 2000 ms. That Runnable calls getHttp once and nothing ever calls it again. Everything the shopper learns about the payment therefore depends on what the server knows at that one moment.

When the answer arrives, on2Success dismisses the dialog, reads formated_order_amount and pay_status, and fills tvmoney only if pay_status equals "2". Any other value falls through the condition without a trace. on2Failure is quieter still, since it only dismisses the dialog. In both cases the amount text keeps whatever it had before, on a screen whose purpose is to confirm the order.

The fixed delay suggests that confirmation is expected to lag a little behind the payment. A longer delay would be the smallest change, but it makes every shopper wait behind the dialog and still leaves one chance. Repeating the question suits the need better: a quick confirmation appears as early as it does now, and a slow one gets several opportunities. I keep the 2000 ms interval and allow five requests per round, so an order that never becomes paid does not leave the screen asking forever.

I want the Runnable to be a field, together with its Handler, because it has to be posted from more than one place and also withdrawn. It counts each request as it sends it, so the limit refers to requests actually made. The formatted address becomes a field too. It is still built in new_init from the same order_sn, and every request in a round uses the same address.

The dialog stays tied to the first request only. Holding it up through five rounds would put a waiting box over the page for many seconds, when the shopper may simply want to open the order. After the first answer the progress goes into tvmoney, which is where the amount will appear anyway. The existing dismiss calls also run after later answers, when the dialog is already gone, and dismissing it again does no harm.

Take an answer with pay_status "1" and formated_order_amount "58.00". Under the present lines the dialog closes, tvmoney is left alone, and no further request follows. Under the new lines the count is 1 after the first request, 1 is below 5, so tvmoney reads "支付确认中…" and another request is posted for 2000 ms later. If that second answer carries "2", tvmoney becomes "58.00" and nothing more is posted. An order that is already "2" on the first answer shows "58.00" straight away, exactly as it does now.

If all five answers carry "1", the fifth finds the count at 5, the comparison fails, and tvmoney stays on "暂未确认支付，点击重新查询" with a tap listener attached. Tapping resets the count to 0, switches the text back to the in-progress wording and posts a request without delay, which opens a fresh round of up to five. The in-progress text and the amount both clear the listener, so a tap cannot start a second round beside a running one, and tapping a confirmed amount does nothing.

A failed request deserves different treatment from an unpaid answer. Repeating it automatically while the phone is offline would probably repeat whatever error message the shared request code shows, and would use up the round for nothing. So on2Failure goes directly to the tappable text and lets the shopper decide when to try again. That is a visible difference from today, where a failure leaves the text untouched, but it is the very gap that needs closing.

Malformed answers need some care because getJSONObject and getString throw, and the exception leaves on2Success. If the second answer lacked "data", the screen could be stuck on the in-progress wording with nothing pending. I avoid that by putting the tappable text in place before parsing, then overwriting it once the status is known. The exception still propagates as before, the screen does not redraw in the middle of the method, and a later on2Failure call for the same request would merely set the same state again.

Repetition makes leaving the screen matter more. A posted request should not go out for a page that is gone, so onDestroy removes the Runnable from the Handler. Because the withdrawn first request is also what would have led to the dialog being dismissed, onDestroy dismisses it as well. An answer to a request already in flight can still arrive afterwards, so posting is refused when the activity is finishing or destroyed; otherwise such an answer could start the sequence again after the cleanup.

Both SBRPayActivity and SBROrderDetailActivity open this screen with an Intent, and they need no change, because the order number still comes from the same place. I assume both open it only after a payment attempt, since the wording speaks of payment; that is worth checking for the order detail route. The two texts live as constants in this class, as the change is confined to it, and they can move to string resources whenever translations are wanted. The header and method comments that describe one request need to describe the new sequence.

A test should use a fake server answer and control the Handler's clock. It should pin down that "2" on the first answer causes one request, that "1" followed by "2" causes two and ends with the amount, and that a constant "1" causes exactly five before the tappable text appears. It should then tap and see a new request, check that a failure and an answer without "data" both end in the tappable text, and destroy the activity during the initial delay to confirm that no request is sent.

@@ -1,8 +1,9 @@
 /*
  * Order confirmation screen shown after payment. It reads the order id and sn from the OrderId
  * singleton that SBRPayActivity filled, shows a dialog, and waits 2 s before asking the server for
- * the order status by sn. The paid amount is displayed only when pay_status is "2". Either button
- * opens an order screen and then closes this one.
+ * the order status by sn. The paid amount is displayed only when pay_status is "2". Until then the
+ * status is asked for again every 2 s, MAX_STATUS_QUERIES times in total, and after that only when
+ * the amount text is tapped. Either button opens an order screen and then closes this one.
  */
 package com.landario.zhuyitong.sideofpeople;
 
@@ -26,6 +27,12 @@
  * 下单成功页面
  */
 public class SBRPaySuccessActivity extends BaseNoScrollActivity implements AsyncHttpInterface {
+    // Requests per round; a tap on the amount text starts a new round.
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_DELAY = 2000;
+    private static final String TEXT_CONFIRMING = "支付确认中…";
+    private static final String TEXT_UNCONFIRMED = "暂未确认支付，点击重新查询";
+
     private RelativeLayout actionBarpayresult;
     private TextView finishpayresult;
     private TextView tvmoney;
@@ -35,6 +42,16 @@
     private String order_id;
     private ScrollView scrollViewhome;
     private String order_sn;
+    private String statusUrl;
+    private int statusQueries;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            statusQueries++;
+            getHttp(statusUrl, null, mContext);
+        }
+    };
 
     @Override
     protected void new_initView() {
@@ -53,20 +70,23 @@
     }
 
     /**
-     * The status request is delayed 2000 ms while the dialog is already showing. The dialog is
-     * dismissed by whichever of on2Success, on2Failure or on2Finish runs.
+     * The first status request is delayed 2000 ms while the dialog is already showing. The dialog is
+     * dismissed by whichever of on2Success, on2Failure, on2Finish or onDestroy runs. Later requests
+     * run without it.
      */
     @Override
     protected void new_init(Bundle savedInstanceState) {
-        Handler handler = new Handler();
-        String url = String.format(SBRUrlData.INSTANCE.getORDER_STATUS(), order_sn);
+        statusUrl = String.format(SBRUrlData.INSTANCE.getORDER_STATUS(), order_sn);
         getDialog().show();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getHttp(url, null, mContext);
-            }
-        }, 2000);
+        postStatusQuery(STATUS_QUERY_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The removed request can no longer lead to the dialog being dismissed, so do it here.
+        statusHandler.removeCallbacks(statusQuery);
+        getDialog().dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -108,22 +128,56 @@
     @Override
     public void on2Failure(String tag) throws Exception {
         getDialog().dismiss();
+        offerStatusQuery();
     }
 
     /**
      * getJSONObject and getString throw if "data" or a key is missing, and the exception leaves
-     * through throws Exception. For any pay_status other than "2", tvmoney is left unchanged.
+     * through throws Exception. For any pay_status other than "2", the status is asked for again
+     * until the round is used up.
      */
     @Override
     public void on2Success(String tag, JSONObject response, Object[] obj) throws Exception {
         getDialog().dismiss();
+        // Set before parsing, so that an unreadable answer also leaves a way to ask again.
+        offerStatusQuery();
         JSONObject data = response.getJSONObject("data");
         String formated_order_amount = data.getString("formated_order_amount");
         String pay_status = data.getString("pay_status");
         if ("2".equals(pay_status)) {
-            tvmoney.setText(formated_order_amount);
+            showStatusText(formated_order_amount);
+        } else if (statusQueries < MAX_STATUS_QUERIES) {
+            showStatusText(TEXT_CONFIRMING);
+            postStatusQuery(STATUS_QUERY_DELAY);
         }
+    }
 
+    private void postStatusQuery(long delay) {
+        // An answer may still arrive after the screen was left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        statusHandler.postDelayed(statusQuery, delay);
+    }
+
+    private void showStatusText(String text) {
+        tvmoney.setText(text);
+        tvmoney.setOnClickListener(null);
+    }
+
+    /**
+     * Shows that the payment is not confirmed. A tap on the text starts a new round at once.
+     */
+    private void offerStatusQuery() {
+        tvmoney.setText(TEXT_UNCONFIRMED);
+        tvmoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusQueries = 0;
+                showStatusText(TEXT_CONFIRMING);
+                postStatusQuery(0);
+            }
+        });
     }
 
 
